The country and region selection screen does several jobs inside setupCountryList: it reads the list from the launching Intent, fills the ListView, and builds and returns the result. The name of the list extra is written out once per API branch, the name intent means different things within the same function, and one nested cast expression decides what counts as a valid list. Please make this code simpler, with each extra name stated only once and each job easy to read by itself. Extra names, results, title and empty-list fallback must stay the same for callers.

setupCountryList currently holds three separate jobs. It extracts the list from the launching Intent, connects an adapter to countryAndRegionListView, and, inside the click listener, builds the result Intent, calls setResult and finishes the activity. None of this is wrong in behaviour, but a reader has to work through the Intent handling before reaching the part that the function's name promises.

The clearest duplication is the key "countryAndRegionList", which is spelled out in the TIRAMISU branch and again in the else branch. If someone changes only one of them, newer and older devices look for different extras. The device whose branch has the wrong key then shows an empty list without any error, because a missing extra falls back to emptyList(). A mistake like that is easy to miss when testing on a single API level, so the key should be stated in one place.

The naming adds to the difficulty. The function starts with val intent = intent, a local that merely shadows the activity's own property, and the click listener then declares another intent that is the outgoing result. So one function uses the same word for the Intent that came in and the Intent that goes out. I want the incoming one to be simply the activity's property and the outgoing one to be called result.

The reading expression is also more complicated than it needs to be. The typed overload is given Any::class.java cast to Class<Serializable>, the other branch casts its value to Any, and the whole parenthesised if is then safely cast to a list. Both overloads already deal in Serializable, so I can request Serializable::class.java directly and hold the value in a Serializable? variable. After that, only one cast matters, the safe cast to List<CountryAndRegionEnum>, and each suppression sits next to the statement that needs it.

I have to be sure that requesting Serializable instead of Any does not turn away a list that is accepted today. A list put into the Intent as a Serializable extra is normally an ArrayList, which is itself Serializable, so it satisfies the narrower class as well. The only values that Any admits and Serializable does not are objects that are not Serializable. Those are not what this key is for, and an ordinary extra of that sort is not a list anyway, so the safe cast would not accept it either.

Take an Intent whose "countryAndRegionList" extra is an ArrayList of three CountryAndRegionEnum values. On API 33 the present code goes through the typed overload, casts the result and gives the adapter three items; on API 30 it goes through the deprecated overload and gives the same three. In the new form the same SDK_INT comparison picks the same overload, the value lands in extra, and readCountryList returns those three items in the same order. Tapping position 1 still passes adapter.getItem(1) back under "chosenCountryAndRegion" with RESULT_OK.

Now take an Intent without that extra, or one where the key holds a String such as "JP". Today the safe cast gives null in both cases and the elvis operator supplies emptyList(). In the new form extra is null in the first case and a String in the second, and the same safe cast and fallback apply, so the list is again empty. The cast still does not check the element type, and I keep a comment saying so, since a list of some other type would only fail later.

For the keys I use private constants in the companion object, which is there already but empty. ApisActivity and PassportActivity both create an Intent for CountryAndRegionActivity, and they probably write the extra names as literals themselves. Making the constants public would invite changes in those callers, which goes beyond this task, whereas private ones leave them unaffected. What must not change is the string values, because they are the contract with the callers, so I put a comment above them to that effect.

The title and the chosen value get constants too, even though each of those keys appears only once in this class. "chosenCountryAndRegion" and "chosenCountryAndRegionTitle" differ only by a suffix, yet one travels out with the result and the other comes in with the launch. With all three keys side by side, each with a note on its direction, that difference is obvious. In onCreate the local named extras actually holds just the title string, so I read the title directly; a missing title still becomes an empty string through orEmpty().

Returning the result moves into a small function of its own that takes the chosen value. The order inside it matters: setResult has to come before finish(), otherwise the caller does not receive RESULT_OK and the Intent. I keep the comment explaining this next to the call. The listener then only maps a position to an item and hands it over. Written as a lambda passed to setOnItemClickListener, it can leave the three unused parameters unnamed and no longer needs the AdapterView import.

I considered only introducing a constant for the repeated key and leaving the rest alone. That removes the risk of the two branches drifting apart, but the nested casts and the shadowed intent would remain, and they are what makes the function slow to read. In the other direction, a general helper for reading Serializable extras seems too much for a single use, so I keep the reading private and specific to this list.

A test should pin down the contract rather than the structure. Launched with a known list, the screen should show those items in order, and tapping one should give RESULT_OK with that same value under "chosenCountryAndRegion". Launched with no extras, it should show an empty list and an empty title without crashing. Both cases are worth running on one API level below 33 and on one at 33 or above, since those take different branches.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,45 +36,51 @@
     private var appComponent: CountryListProvider? = null
 
     /**
+     * Intentから国・地域の一覧を取得する。一覧が渡されていない場合は空のリストを返す
+     */
+    private fun readCountryList(): List<CountryAndRegionEnum> {
+        // getSerializableExtra(String) is deprecated from API 33 (TIRAMISU), so newer devices use
+        // the typed overload.
+        val extra: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_COUNTRY_LIST, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(EXTRA_COUNTRY_LIST)
+        }
+        // A missing extra or non-list value yields an empty list. The element type is not checked
+        // by this cast.
+        @Suppress("UNCHECKED_CAST")
+        return extra as? List<CountryAndRegionEnum> ?: emptyList()
+    }
+
+    /**
      * Intentで渡された国・地域の一覧をリストに表示する
      */
     private fun setupCountryList() {
-        val intent = intent
-        // getSerializableExtra(String) is deprecated from API 33 (TIRAMISU), so newer devices use
-        // the typed overload, given Any's class so that any Serializable passes. Either way the
-        // value is cast to a list, and a missing extra or non-list value yields an empty list. The
-        // element type is not checked by this cast.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val mCountryList: List<CountryAndRegionEnum> =
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        "countryAndRegionList",
-                        Any::class.java as Class<Serializable>
-                    )
-                } else {
-                    intent.getSerializableExtra("countryAndRegionList") as? Any
-                }
-                ) as? List<CountryAndRegionEnum> ?: emptyList()
+        val mCountryList = readCountryList()
 
         // The same adapter instance is read in the click listener, so the position it gets maps to
         // the list shown here.
         val adapter = CountryAndRegionListAdapter(this, mCountryList)
         countryAndRegionListView.adapter = adapter
         // リストがタッチされたら選択された国・地域をIntentで返して終了する
-        countryAndRegionListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val chosenCountryAndRegion: CountryAndRegionEnum = adapter.getItem(position)
+        countryAndRegionListView.setOnItemClickListener { _, _, position, _ ->
+            returnChosenCountryAndRegion(adapter.getItem(position))
+        }
+    }
 
-            // A new Intent carries only the result. Kotlin enums are Serializable, so the chosen
-            // value travels under the key chosenCountryAndRegion for the caller to read in its
-            // result handler.
-            val intent = Intent()
-            intent.putExtra("chosenCountryAndRegion", chosenCountryAndRegion)
-            // The result must be set before finish() for the caller to receive RESULT_OK and this
-            // Intent.
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+    /**
+     * 選択された国・地域を呼び出し元に返して画面を閉じる
+     */
+    private fun returnChosenCountryAndRegion(chosenCountryAndRegion: CountryAndRegionEnum) {
+        // A new Intent carries only the result. Kotlin enums are Serializable, so the chosen value
+        // can travel as an extra for the caller to read in its result handler.
+        val result = Intent()
+        result.putExtra(EXTRA_CHOSEN_COUNTRY, chosenCountryAndRegion)
+        // The result must be set before finish() for the caller to receive RESULT_OK and this
+        // Intent.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +97,8 @@
         // onOptionsItemSelected as android.R.id.home.
         setSupportActionBar(toolBar)
 
-        val extras = intent.getStringExtra("chosenCountryAndRegionTitle")
         // With no title extra, the screen title is empty.
-        title = extras ?: ""
+        title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         appComponent = ANAApplication.getEbookManager(this)
             .countryAndRegionListApi
 
@@ -111,5 +115,13 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        // These key values are the contract with the calling screens and must not change.
+        /** 国・地域の一覧（呼び出し元から受け取る） */
+        private const val EXTRA_COUNTRY_LIST = "countryAndRegionList"
+        /** 画面タイトル（呼び出し元から受け取る） */
+        private const val EXTRA_TITLE = "chosenCountryAndRegionTitle"
+        /** 選択された国・地域（呼び出し元に返す） */
+        private const val EXTRA_CHOSEN_COUNTRY = "chosenCountryAndRegion"
+    }
 }
